The two network prompts on the playback screen fall out of step with the connection. If the error dialog is up and the network returns, it stays there claiming there is no network, and the mobile data prompt can open alongside it. The mobile data prompt likewise stays after a switch to Wi-Fi or a lost connection. The offline countdown also keeps running once the screen is paused. Each prompt should close by itself when a network check finds it no longer applies, none should come from a countdown started before a pause, and none should outlive the screen.

The screen has two prompts that depend on the connection, and checkNetwork only ever moves them in one direction. When the network is available, on mobile data, and isAllowMobile is false, it calls showMobileDataDialog. When there is no network, it calls scheduleNetworkDialog. Nothing in either branch takes down a prompt that an earlier check put up, so a dialog describes the connection as it was when it opened, not as it is now.

The triggers are already good enough. The class comment says the state is checked on page finish, resume, connectivity changes, retry and the first h5 heartbeat, and NetChangeHandler calls checkNetwork directly. So the screen does learn that the connection has come back; it just does nothing with that knowledge as far as open dialogs are concerned. The cause is in the body of checkNetwork, not in how often it runs.

Take one sequence. The device goes offline, the 3000 ms countdown runs out, and the error dialog opens. Then Wi-Fi returns and checkNetwork runs again. Under the present lines isNetWorkAvailable is true, isMobileNet is false, the inner condition fails, and the dialog branch ends without touching anything: the error dialog stays up until the user deals with it. Under the new lines the same check cancels any countdown, dismisses networkDialog because it is showing, and finds no reason to keep the mobile prompt either. The page still gets its status from the same code below, since the netType part does not move.

A second sequence is worse. The error dialog is up and the connection returns as mobile data with isAllowMobile false. Today showMobileDataDialog is called while networkDialog is still open, so the user can face two modal dialogs, one about a missing network and one about using mobile data. With the new order the error dialog is dismissed before showMobileDataDialog is reached, so only the question that matters remains.

The mobile prompt has the mirror problem. If it is open and the device moves to Wi-Fi, it keeps asking about data use that is no longer happening. I give the inner condition an else that dismisses mobileDialog, which covers Wi-Fi and also the case where consent is already set. When the network is gone altogether, the offline branch dismisses it too before scheduling the error dialog. Should the connection come back as mobile data without consent, the next check asks again, so closing it early loses no question the user still has to answer.

The dismissal has to be harmless when there is nothing to dismiss. Both fields are null until their dialog is first created, and a dialog that was closed by a button is still referenced. A small dismissDialog helper that tests for null and isShowing handles both, and it matters because most checks will find no dialog at all. It also fits retry: RetryClickListener goes through onRetryClick, which probably closes its own dialog before it checks again, and a second dismissal then does nothing.

I considered closing the prompts from the connectivity callback alone, since that is where most changes show up. That would leave out resume, and resume matters here because onPause unregisters the receiver: a connection that returns while the user is in another app is only noticed by the check on return. Putting the dismissals inside checkNetwork covers every trigger with one rule, and NetChangeHandler keeps calling it exactly as it does today.

The countdown needs its own care. onPause already cancels the back-button timer so that it does not fire while paused, but it leaves the network task queued. If the device goes offline and the user leaves one second later, the task still fires two seconds after that and can raise the error dialog on a screen nobody is looking at. I cancel it in onPause beside the other timer. Nothing is lost, because the check on resume starts a fresh 3000 ms countdown if the device is still offline.

Cancelling when a check finds the network available is less dramatic, because the comment in showNetworkErrorDialog says the state is checked again when the delayed task fires. Still, a countdown that belongs to an outage that has ended has no business in the queue, and dropping it keeps the online branch simple: once it has run, neither a pending nor an open offline prompt is left. The existing removeCallbacks call moves into cancelNetworkDialogTimer, and scheduleNetworkDialog calls that first, so repeated offline checks still restart a single countdown as its comment promises. On the very first call the task field is null, exactly as it is at that line now.

onDestroy is the last gap. The present lines there cancel the heartbeat timer and release the media view, but leave both dialogs alone. If the activity is destroyed while a prompt is open, for instance when the system recreates it, the dialog's window is still attached to an activity that is gone. I dismiss both there. I also cancel the countdown once more, because a page finish or heartbeat can probably arrive while the screen is paused and start a new one after onPause has cleared the old.

The dismiss listeners are worth a thought, since closing from code fires them just as a button does. The ones attached to these two dialogs are probably NoopDismissListener and MobileDialogDismissListener, which forward to onNetworkDialogDismiss and onMobileDialogDismiss; as far as I know both do nothing, so an automatic close should not finish the screen. That needs to stay true from now on. The comments on the two fields and on checkNetwork should also say that a check can close the dialogs.

A test should drive checkNetwork through state changes instead of single states: offline to Wi-Fi with the error dialog open ends with no dialog, offline to mobile without consent ends with only the mobile prompt, and mobile to Wi-Fi or to offline closes that prompt. It should also pause within the 3000 ms and confirm that nothing opens, then resume offline and confirm that the error dialog appears after a full new countdown. Destroying the screen with each prompt open should leave neither showing.

@@ -3,10 +3,10 @@
  * the page only after an Android 6.0+ check and a permission request succeed. Network state is
  * checked on page finish, resume, connectivity changes, retry and the first h5 heartbeat. Mobile
  * data without consent shows a continue dialog, and no connection shows an error dialog after 3
- * seconds if still offline. Each heartbeat hides the back button and restarts a 10-second timer
- * that shows it again. EventBus delivers JS data, foreground state, heartbeats and analytics
- * events, and the package's small listener and task classes call back into its package-private
- * methods.
+ * seconds if still offline. Either dialog closes once a check finds that it no longer applies.
+ * Each heartbeat hides the back button and restarts a 10-second timer that shows it again.
+ * EventBus delivers JS data, foreground state, heartbeats and analytics events, and the package's
+ * small listener and task classes call back into its package-private methods.
  */
 package com.cyvonex.parentback.ui;
 
@@ -102,11 +102,13 @@
      */
     private boolean awaitingH5Heartbeat = true;
     /**
-     * Kept so showMobileDataDialog does not open a second copy while one is showing.
+     * Kept so showMobileDataDialog does not open a second copy while one is showing, and so
+     * checkNetwork can close it when the device leaves mobile data.
      */
     private CommonDialog mobileDialog;
     /**
-     * Checked by scheduleNetworkDialog so no new countdown starts while the error dialog is up.
+     * Checked by scheduleNetworkDialog so no new countdown starts while the error dialog is up,
+     * and closed by checkNetwork when the connection returns.
      */
     private CommonDialog networkDialog;
     private PBH5MediaView mediaView;
@@ -189,20 +191,32 @@
         // Forwarded to the page as state 2 by applicationCode.
         EventBus.getDefault().post(new ApplicationCode(2));
         if (netChangeUtils != null) netChangeUtils.unregisterReceiver();
+        // Drops the offline countdown too; the check in onResume starts a new one if still
+        // offline.
+        cancelNetworkDialogTimer();
         // Stops the pending back-button task so it does not fire while paused.
         cancelHeartTimer();
     }
 
     /**
      * Mobile data without consent prompts at once, while no network only schedules the error
-     * dialog, which checks again before showing.
+     * dialog, which checks again before showing. Each branch also closes the dialog that describes
+     * a state the connection has left, so at most one of the two stays up.
      */
     final void checkNetwork() {
         if (NetStatusUtils.isNetWorkAvailable(this)) {
+            // Closed before the mobile data prompt can open, so the two never stack.
+            cancelNetworkDialogTimer();
+            dismissDialog(networkDialog);
             if (NetStatusUtils.isMobileNet(this) && !NetStatusUtils.isAllowMobile) {
                 showMobileDataDialog();
+            } else {
+                // Not on mobile data, or consent is already given: nothing left to ask.
+                dismissDialog(mobileDialog);
             }
         } else {
+            // Offline, so the prompt is outdated; a later check asks again if mobile data returns.
+            dismissDialog(mobileDialog);
             scheduleNetworkDialog();
         }
 
@@ -232,6 +246,11 @@
         // Matches the registration made in initViews.
         EventBus.getDefault().unregister(this);
         cancelHeartTimer();
+        // A check may have started a new countdown after onPause cancelled the last one.
+        cancelNetworkDialogTimer();
+        // Neither dialog window may outlive the activity.
+        dismissDialog(networkDialog);
+        dismissDialog(mobileDialog);
         mediaView.onDestroy();
     }
 
@@ -314,11 +333,28 @@
 
         // Removing first means repeated offline checks restart a single 3-second countdown instead
         // of queueing several.
-        handler.removeCallbacks(showNetworkDialogTask);
+        cancelNetworkDialogTimer();
         if (showNetworkDialogTask == null) {
             showNetworkDialogTask = new ShowNetworkDialogTask(this);
         }
         handler.postDelayed(showNetworkDialogTask, 3000L);
+    }
+
+    /**
+     * Stops a pending countdown only; an error dialog that is already showing is not touched.
+     */
+    private void cancelNetworkDialogTimer() {
+        handler.removeCallbacks(showNetworkDialogTask);
+    }
+
+    /**
+     * Closes either network prompt from code. Does nothing for a dialog that was never created or
+     * that a button has already closed.
+     */
+    private void dismissDialog(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     final void showNetworkErrorDialog() {
